The points section of the receipt labels a row as the customer's current balance but fills it with the base points. The new balance that comes with the same data is never shown, so the figure under that label is misleading.

Show the base points under the plain points label, then the bonus points as today, and end with the current balance showing the new balance, set apart by a divider when earned points appear above it. Counts of zero or less should still produce no row, including the balance. The previews should match and also cover a receipt that has only a balance.

The section draws a header and a divider, then a row titled with `your_current_balance_with_exclamation` whose number is `info.basePoints`, then a bonus row if `shouldShowBonusPoints` is true. `PetroPointsInfo` also carries `newPetroPointsBalance`, and the previews fill it in, but the rendering never reads it. The cause is a plain mismatch between label and field: the title promises a balance while the value is only the base part of the points. Someone reading the receipt has no way to tell, because nothing on it contradicts the number.

Two sample inputs show it. With base 50, bonus 100, the flag true and a new balance of 150, the present lines give a balance row reading 50 and a bonus row reading 100, and 150 appears nowhere. With base 0, bonus 25, the flag true and a new balance of 25, the base count is filtered out, so the row labelled as the balance disappears altogether although the balance is 25. The second case is worse than a wrong number, since the balance row is lost whenever the base count is zero or less, even when the balance consists of bonus points.

The smallest repair would be to swap the field in the existing row and leave everything else alone. I reject that because the base points would then vanish from the receipt, and the bonus row would follow a balance that presumably includes it already. A reader could easily add the two together. Putting the earned points first and the balance last gives the order in which the numbers make sense: what came in, then where that leaves the customer.

The base row therefore needs a label of its own. I use `R.string.petro_pts`, which the header already uses and which pairs naturally with `bonus_petro_pts` on the next row. It does repeat the header text one line below, which is slightly heavy. A dedicated string could read better, but it would need wording and probably translations in the resource files, and the correction should not wait for that. The balance title stays as it is and simply moves to the row that deserves it.

With three possible rows, the balance should not look like one more earned item, so it gets a divider above it. That divider has to be conditional. If neither earned row is drawn, the header's own divider is directly above the balance, and a second one would leave two lines touching. If the balance is zero or less, its row is not drawn, and a divider would hang under the earned rows with nothing beneath it. So I draw it only when at least one earned row appears and the balance is above zero.

That condition depends on the same rule `PetroPointItem` applies when it decides whether to draw a row. Writing `points > 0` again in several spots would invite the divider and the rows to drift apart, so I give the rule one small private function and let both use it. A second helper says whether an earned row is drawn, and it must respect the flag: bonus points that exist while `shouldShowBonusPoints` is false do not produce a row, so they must not produce a divider either. `PetroPointItem` keeps its signature and its behaviour.

Following the samples through the new lines, 50, 100 and 150 give a base row of 50, a bonus row of 100, a divider and a balance of 150. The input with base 0, bonus 25 and balance 25 gives a bonus row of 25, a divider and a balance of 25. An input with base 0, bonus 0 and balance 500 now shows a single balance row of 500 right under the header's divider, where the present lines show no row at all. With every count at zero the section still consists of just its header and divider.

I considered computing the balance from base plus bonus, and that would be wrong. A customer may well hold points from earlier purchases, so the balance need not equal the sum, and the data already supplies the figure. For the same reason I do not hide or adjust anything when the numbers do not add up. If the flag suppresses a real bonus, the balance may exceed the base row, and I take that to be the caller's choice, since the flag exists to decide it.

One consequence needs checking outside this section. Whatever builds `PetroPointsInfo` for real receipts probably fills `newPetroPointsBalance` properly, but until now a wrong or zero value there had no effect on this rendering. If some path leaves it at zero, that receipt will show its base points without a balance row. That is more honest than the base points under a balance label, but it is worth confirming. The field is also probably an `Int` like the other counts, which passing it to `PetroPointItem` requires.

The comments that describe the old rows have to change with them: the file's opening description and the notes in the no-bonus and zero-base previews, which both say what appears. I also want a balance-only preview, because it is the one case where the second divider must stay away while the balance is shown. A UI test should pin down that the balance title goes with 150 rather than 50 in the first sample, that a balance of zero leaves neither row nor extra divider, and that a hidden bonus on its own does not bring the divider in.

@@ -1,8 +1,9 @@
 /*
- * Renders the points part of a receipt: a header and a divider, then a current-balance row and,
- * when the flag allows it, a bonus row. Both rows go through PetroPointItem, so a count of zero or
- * less hides its row, and the section can end up with only its header. The previews cover three
- * cases: bonus shown, bonus hidden, and zero base points.
+ * Renders the points part of a receipt: a header and a divider, then the earned points (a base row
+ * and, when the flag allows it, a bonus row), and last the new balance, set apart by a divider of
+ * its own. Every row goes through PetroPointItem, so a count of zero or less hides its row, and the
+ * section can end up with only its header and first divider. The previews cover four cases: bonus
+ * shown, bonus hidden, zero base points, and a balance with no earned points.
  */
 package app.receipt
 
@@ -20,11 +21,17 @@
 // Shows the row only when there are points to show
 @Composable
 internal fun PetroPointItem(title: String, points: Int) {
-    // Negative counts fail this check as well as zero, so they are hidden too.
-    if (points > 0) {
+    if (hasPoints(points)) {
         SectionItem(title, points.toString())
     }
 }
+
+// Negative counts fail this check as well as zero, so they are hidden too.
+private fun hasPoints(points: Int): Boolean = points > 0
+
+// True when the base row or the bonus row is drawn. Bonus points held back by the flag do not count.
+private fun hasEarnedRows(info: PetroPointsInfo): Boolean =
+    hasPoints(info.basePoints) || (info.shouldShowBonusPoints && hasPoints(info.bonusPoints))
 
 @Composable
 internal fun PetroPointsSection(modifier: Modifier = Modifier, info: PetroPointsInfo) {
@@ -32,12 +39,23 @@
         SectionHeaderListView(label = getString(R.string.petro_pts))
         HorizontalDividerView()
 
-        PetroPointItem(getString(R.string.your_current_balance_with_exclamation), info.basePoints)
+        PetroPointItem(getString(R.string.petro_pts), info.basePoints)
         // The bonus row needs the flag to be true and bonusPoints above zero; a true flag with 0
         // bonus points draws nothing.
         if (info.shouldShowBonusPoints) {
             PetroPointItem(getString(R.string.bonus_petro_pts), info.bonusPoints)
         }
+
+        // The divider needs a row on both sides: without earned rows it would double the one under
+        // the header, and without a balance it would have nothing below it.
+        if (hasEarnedRows(info) && hasPoints(info.newPetroPointsBalance)) {
+            HorizontalDividerView()
+        }
+        // The balance comes from the info as it is; it need not equal base plus bonus.
+        PetroPointItem(
+            getString(R.string.your_current_balance_with_exclamation),
+            info.newPetroPointsBalance
+        )
     }
 }
 
@@ -64,8 +82,8 @@
 @Composable
 fun PetroPointsSectionPreviewNoBonus() {
     RalmeriaTheme {
-        // With the flag false, the bonus row is skipped before its count is checked, so only the
-        // 75 balance row appears.
+        // With the flag false, the bonus row is skipped before its count is checked, so the base
+        // row reading 75 is followed by the divider and the balance row, also 75.
         PetroPointsSection(
             info = PetroPointsInfo(
                 basePoints = 75,
@@ -81,8 +99,8 @@
 @Composable
 fun PetroPointsSectionPreviewZeroPoints() {
     RalmeriaTheme {
-        // Base 0 is filtered out, so this preview shows just the header, the divider and the bonus
-        // row reading 25.
+        // Base 0 is filtered out, so below the header and its divider this preview shows the bonus
+        // row reading 25, a second divider and the balance row, also 25.
         PetroPointsSection(
             info = PetroPointsInfo(
                 basePoints = 0,
@@ -93,3 +111,20 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PetroPointsSectionPreviewBalanceOnly() {
+    RalmeriaTheme {
+        // Nothing was earned, so the balance row reading 500 sits right under the header's divider
+        // and no second divider is drawn.
+        PetroPointsSection(
+            info = PetroPointsInfo(
+                basePoints = 0,
+                shouldShowBonusPoints = true,
+                bonusPoints = 0,
+                newPetroPointsBalance = 500
+            )
+        )
+    }
+}
